In the watermark text editor, clearing the input history or deleting a single entry takes effect on one tap and is saved at once, so a mis-tap loses texts that the user then has to type again. While the sheet is open, the user should be able to bring back the entries removed since it opened, in their former order, and see how many would return. The offer should appear only when something has actually been removed. If the user leaves the sheet without using it, the removal stays final, as it is today.

Both ways of removing history end in the same two steps. The clear button calls `currentList.clear()`, the delete callback calls `currentList.removeAt(position)`, and each then runs `saveHistoryList()` and `setRecyclerView()`. The save encodes the joined text to MMKV under the history key, so the old value is overwritten within the tap handler. The reload then replaces `currentList` with what was saved. After that, nothing in these handlers holds the removed entries any more.

Take a saved history of "A", "B", "C". Today a tap on clear empties the list, writes the empty history and hides the list, and all three texts are gone. A tap on delete at position 1 leaves "A" and "C", and "B" is gone just as finally. The clear control acts without any question, so one stray tap can cost the user every text saved for that item.

I could ask for confirmation before removing. That puts an extra step in front of every deliberate deletion, which is tiresome when someone prunes several entries in a row. I could also delay the write until the sheet closes, but then a process death in between would bring back entries the user had deleted. Keeping the immediate write and offering a way back avoids both drawbacks.

Since the two handlers differ only in how they change the list, I route them through one helper, `removeFromHistory`, which takes that change as a lambda. It copies the entries before the lambda runs. The copy has to be a real one made with `toList()`, because `clear()` and `removeAt()` mutate the list in place, and a second reference to the same list would be emptied along with it.

The next question is what several removals in a row should mean. I keep the first copy in `historyBeforeRemoval` and reuse it for later removals, so one tap restores everything removed since the sheet opened. With "A", "B", "C", deleting "B" offers one entry back, and deleting "C" after that offers two. Tapping the offer then writes "A", "B", "C" again in that order. A step-by-step undo would need a stack and gives little more for such a short list. One copy is enough as long as nothing adds entries while the sheet stays open. The complete button is probably the only place that adds one, and it should close the sheet, but that still has to be checked.

Clearing an already empty history must not produce an offer. In that case the copy and the reloaded list both have size 0, and `takeIf { it.size > currentList.size }` turns the copy into null, so no row is drawn. The comparison runs after `setRecyclerView()`, so the count reflects what was really reloaded from storage and not what the lambda was expected to do.

The offer itself is a label with the number of removed entries in its text, built with `UiStyles.createLabel`. It goes into `editorHost` at position 1, right after the first child, which should be close to the input. `renderHistoryRestore` first drops any earlier label and then adds a new one if a copy exists, so two deletions leave one row with the current count and not two rows. One weakness is that a user who deletes an entry far down a long list may have to scroll up to reach the row. I accept that, because the position then does not depend on how long the history is.

On a tap, the label refills the existing `currentList` with `clear()` and `addAll(before)` and does not assign a new list. The header comment says that only `setRecyclerView` assigns `currentList`, and this keeps that statement true. Saving and reloading then follow the same path as any other history change, so the stored format does not change. I still have to check that the size limit applied when saving does not trim a full history on restore; a copy of a list that was saved under that limit probably fits.

The copy lives only in the fragment. Dismissing the sheet without tapping the row therefore leaves the shortened history in MMKV, which is what happens today. `InputTextWatcher` still calls `refreshCoordinateNote()`, and `WatermarkItemView` still opens the sheet through `newInstance(`. Neither needs to know about the new row, because the new members are private.

A test should pin down that clearing three entries stores an empty history and shows a row with the count 3, and that tapping the row stores the same three entries in the same order and removes the row. It should also cover two single deletions followed by one restore, a clear on an empty history that shows no row, and a removal after a restore, which must start from a fresh copy. The last case works because the tap handler sets `historyBeforeRemoval` to null before it renders again.

@@ -7,7 +7,8 @@
  * button. On complete the text is moved to the front of the MMKV-backed history, persisted when
  * the view model allows it, written into the matching template item by type, and reported through
  * the callback. currentList is lateinit and is only assigned by setRecyclerView, so it must run
- * before any history click or complete press.
+ * before any history click or complete press. Removing history entries is saved at once, but a
+ * copy is kept while the sheet is open so that the user can put them back.
  */
 package com.braviro.photo.watermark_camera.fragment
 
@@ -52,6 +53,12 @@
     /** The current list of user input history. */
     private lateinit var currentList: MutableList<String>
 
+    /** The history as it was before the first removal, or null if there is nothing to restore. */
+    private var historyBeforeRemoval: List<String>? = null
+
+    /** The row that offers to restore removed history entries, if it is shown. */
+    private var historyRestoreView: View? = null
+
     /** The watermark entry information. */
     private var waterMarkItemInfo: WatermarkItemInfo? = null
         set(value) {
@@ -271,6 +278,51 @@
         MmkvStore.mmkv.encode(key, text)
     }
 
+    /**
+     * Removes entries from the saved history and offers to put them back.
+     *
+     * @param remove Drops the unwanted entries from the list it is given.
+     */
+    private fun removeFromHistory(remove: (MutableList<String>) -> Unit) {
+        // The list is changed in place, so it is copied first. An earlier copy is kept, which lets
+        // one tap bring back everything removed since the sheet opened.
+        val before = historyBeforeRemoval ?: currentList.toList()
+        remove(currentList)
+        saveHistoryList()
+        setRecyclerView()
+        // Clearing an empty history removes nothing, so nothing is offered then.
+        historyBeforeRemoval = before.takeIf { it.size > currentList.size }
+        renderHistoryRestore()
+    }
+
+    /** Shows the restore row while there are removed history entries to put back. */
+    private fun renderHistoryRestore() {
+        // The old row is dropped first, so repeated removals update the count in a single row.
+        historyRestoreView?.let { binding.editorHost.removeView(it) }
+        historyRestoreView = null
+        val before = historyBeforeRemoval ?: return
+        val count = before.size - currentList.size
+        val label = UiStyles.createLabel(requireContext(), "恢复已删除的 $count 条历史记录", 14f).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = UiStyles.dpToPx(context, 44f)
+            setOnClickListener {
+                currentList.clear()
+                currentList.addAll(before)
+                saveHistoryList()
+                setRecyclerView()
+                historyBeforeRemoval = null
+                renderHistoryRestore()
+            }
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Inserted directly after editorHost's first child.
+        binding.editorHost.addView(label, 1, params)
+        historyRestoreView = label
+    }
+
     /** Initializes the RecyclerView for user input history. */
     private fun setRecyclerView() {
         // Reloads from MMKV, replacing currentList, so after a delete or clear the list and a new
@@ -296,9 +348,7 @@
             binding.inputField.setText(dealContent(selectText))
             binding.scrollView.smoothScrollTo(0, 0)
         }, { position ->
-            currentList.removeAt(position)
-            saveHistoryList()
-            setRecyclerView()
+            removeFromHistory { it.removeAt(position) }
         }, canDelete)
         recyclerView.adapter = adapter
     }
@@ -409,11 +459,9 @@
     override fun initListeners() {
         val currentInfo = waterMarkItemInfo
         // Clearing empties the shared list, writes the empty history and reloads, which hides the
-        // list.
+        // list. The removed entries can be restored until the sheet is closed.
         binding.clearHistory.setOnClickListener {
-            currentList.clear()
-            saveHistoryList()
-            setRecyclerView()
+            removeFromHistory { it.clear() }
         }
 
         binding.closeLayout.setOnClickListener { dismiss() }
